The last figures in the IPCONN section, the FC request count and the FC bytes sent and received, are read without regard to how long the section is. When a section ends before one of them, the caller may get a number made from bytes that do not belong to it, and cannot tell it from a real count. Asking for one of these figures, in either its long or its BigInteger form, should raise NotAvailableException, saying which field is missing, whenever the section is too short to hold the whole field. Sections that do contain the figure must give the same values as today.

The three FC figures have fixed places in the section: the request count is four bytes at offset 548, the bytes sent are eight bytes at 552, and the bytes received are eight bytes at 560. Five getters read them, because each byte counter has a long form and a BigInteger form. Every one of these getters hands data and a fixed offset straight to a Util conversion. None of them asks whether the section reaches that far.

The information needed to ask is there when the object is built. The constructor receives the offset and length of this particular section and passes both to the superclass, but this class keeps nothing of the length and the FC getters never consult it. The cause is therefore simple: the getters trust the layout, while the length says how much of the layout a given section really holds. When the two disagree, the layout wins, and that is the wrong way round.

Take a section of length 548. Its last byte is at offset 547, so isrFsFcRequests starts reading at the first byte that is not part of it. If the four bytes there happen to hold 00 00 01 00, the getter returns 256, and the caller sees 256 requests that nobody counted. How far data can be read past the end of the section depends on the inherited object and on Util, which still has to be checked. If that reading is bounded, the caller probably gets a low-level index failure instead, which says nothing useful about the cause either.

A partly present field is worse in one respect. With a length of 550, two bytes of the request count belong to the section and two do not, so the result mixes a real high half with foreign low bytes. A check on the starting offset alone would let this through, since 548 is less than 550. The right condition is that the whole field fits, meaning offset plus length of the field is no greater than the length of the section. I put that sum on Field as end, next to the two accessors it is built from.

With that condition the example inputs come out cleanly. For length 548 the request count ends at 552, so the getter throws NotAvailableException with a message that names isrFsFcRequests, the 552 bytes needed and the 548 present. For length 552 the request count is read exactly as before, while the bytes sent, which end at 560, are refused. For length 568 or more all three figures are read, with the same Util calls and the same offsets as now. Only reads that would leave the section change their outcome.

I choose an exception over returning zero. Zero is a perfectly valid count and would claim that the connection shipped no such requests, when the truth is that the section does not say. The long getters cannot return null, and a negative marker would slip into sums unnoticed. NotAvailableException already exists in the program for values that cannot be supplied, and it is probably what a caller already expects from this library. It is unchecked, so no signature changes and existing calls still compile.

Another possibility is to refuse short sections in create. That would be too blunt: a section of 548 bytes still holds every field that ends at or before 548, including isrIpconnInstallUserid, which sits directly before the FC group. Callers reach these objects through ipconnStatistics on the SMF 110 record, and StatisticsDataSection also calls create, so an exception there would cost them the whole section, or perhaps the whole list, for the sake of three figures. Checking at the moment a figure is requested keeps the rest usable.

I also consider comparing against the record length stored inside the section itself. The length given to the constructor seems the better source, because it describes the bounds that the superclass is told to work with, and it does not depend on reading section data in order to decide whether section data may be read. I keep it in a private final field called sectionLength, set once after the superclass constructor has run. The create method and the constructor keep their parameters.

The check lives in one private method, requireWithinSection, so that the comparison and the message text exist once and the five getters cannot drift apart. Each getter calls it with its own Field constant before the conversion. The BigInteger forms need it just as much as the long forms: they read the same eight bytes, and a caller who picks the wider type to be safe should not be the one who still gets foreign data.

I limit this to the FC group because it is the tail of the field layout, and so it is the first thing any shorter section loses. Other late getters, such as the install userid, read in the same unchecked way. Whether sections short enough to lose those occur is something I would have to establish first. The method takes any Field, so extending it later is a matter of one call per getter, and nothing in it is tied to FC.

Two comments need care. The note on Field says that changing a numeric length does not alter what is read. That remains true of the width, but the FC lengths now also decide whether a figure counts as present, and a maintainer who changes one should know it. The constructor comment says that the bounds go to the superclass, and it should now also say that the length is kept. The public getters get a throws clause in their documentation, since this is an outcome callers can meet.

A test should build sections around the boundaries rather than only at full size. Length 551 must refuse the request count and 552 must return it; 559 and 560 do the same for bytes sent, and 567 and 568 for bytes received, in both numeric forms. It helps to place recognisable nonzero bytes after the section, so that a stray read shows up as a wrong number. A full section should return known values for all five getters, and a short one should still give its install userid.

@@ -18,7 +18,8 @@
 	 * bytes. Offsets are not contiguous: bytes such as 5-7, 148-151, 168-195 and 248-255 belong to
 	 * no field and are never read. Only text fields use the stored length. Numeric getters take
 	 * their width from the Util method they call, so changing a numeric length here does not
-	 * change what is read.
+	 * change what is read. The lengths of the isrFsFc fields do have a second use: together with
+	 * the offset they decide whether the section is long enough to contain the field.
 	 */
 	enum Field {
 		/**
@@ -313,6 +314,14 @@
 			return offset;
 		}
 		
+		/**
+		 * Offset of the first byte after this field. A section must be at least this long to
+		 * contain the whole field.
+		 */
+		int end() {
+			return offset + length;
+		}
+		
 		int length() {
 			return length;
 		}
@@ -330,12 +339,33 @@
 	public static final int ISR_VERS      = 1;
 
     /**
+     * Length in bytes of this particular section, as passed to create. When it is less than
+     * ISRDS_LENGTH, fields at the end of the layout can be missing.
+     */
+    private final int sectionLength;
+
+    /**
      * Instances are built only through create, which passes the section and the bounds of this
-     * data section unchanged to the superclass.
+     * data section. The bounds go unchanged to the superclass. The length is also kept here, so
+     * that a field beyond the end of the section can be recognised.
      */
     private IpconnStatistics(Section Data, int offset, int length) {
 		super(Data,offset,length);
+		this.sectionLength = length;
 	}
+
+    /**
+     * Checks that the whole of a field lies inside this section. A field that is only partly
+     * inside counts as missing, because its value would include bytes from beyond the section.
+     * @throws com.beldelia.smf.NotAvailableException if the section ends before the field does
+     */
+    private void requireWithinSection(Field field) {
+    	if (sectionLength < field.end()) {
+    		throw new com.beldelia.smf.NotAvailableException(
+    				"Field " + field.name() + " is not present in this section: "
+    				+ field.end() + " bytes needed, section length is " + sectionLength);
+    	}
+    }
 	
     /**
      *  <b>IPCONN RECORD LENGTH</b>
@@ -1098,16 +1128,24 @@
 	
     /**
      *  <b>FILE CONTROL REQUESTS FOR A FC FILE</b><br>Number of requests to Coupling Facility Data Tables owned by the remote system
+     * @throws com.beldelia.smf.NotAvailableException if the section is too short to contain
+     * this field
      */
     public long isrFsFcRequests() {
+    	// The isrFsFc fields are the last in the layout, so they are the first to be missing from
+    	// a shorter section.
+    	requireWithinSection(Field.isrFsFcRequests);
     	return Util.ConvertUnsignedBinary4(data,Field.isrFsFcRequests.offset());
     }
 
 	
     /**
      *  <b>FILE CONTROL BYTES SENT FOR A FC FILE</b>
+     * @throws com.beldelia.smf.NotAvailableException if the section is too short to contain
+     * this field
      */
     public long isrFsFcBytesSent() {
+    	requireWithinSection(Field.isrFsFcBytesSent);
     	// A long holds at most 2^63 - 1. Use the AsBigInteger variant for the full unsigned 8-byte
     	// range.
     	return Util.ConvertUnsignedBinary8(data,Field.isrFsFcBytesSent.offset());
@@ -1115,23 +1153,32 @@
 
     /**
      *  <b>FILE CONTROL BYTES SENT FOR A FC FILE</b>
+     * @throws com.beldelia.smf.NotAvailableException if the section is too short to contain
+     * this field
      */
     public java.math.BigInteger isrFsFcBytesSentAsBigInteger() {
+    	requireWithinSection(Field.isrFsFcBytesSent);
     	return Util.ConvertUnsignedBinary8BigInteger(data,Field.isrFsFcBytesSent.offset());
     }
 
 	
     /**
      *  <b>FILE CONTROL BYTES RECEIVED FOR A FC FILE</b>
+     * @throws com.beldelia.smf.NotAvailableException if the section is too short to contain
+     * this field
      */
     public long isrFsFcBytesReceived() {
+    	requireWithinSection(Field.isrFsFcBytesReceived);
     	return Util.ConvertUnsignedBinary8(data,Field.isrFsFcBytesReceived.offset());
     }
 
     /**
      *  <b>FILE CONTROL BYTES RECEIVED FOR A FC FILE</b>
+     * @throws com.beldelia.smf.NotAvailableException if the section is too short to contain
+     * this field
      */
     public java.math.BigInteger isrFsFcBytesReceivedAsBigInteger() {
+    	requireWithinSection(Field.isrFsFcBytesReceived);
     	return Util.ConvertUnsignedBinary8BigInteger(data,Field.isrFsFcBytesReceived.offset());
     }
 
